The triangulation viewer can only ever show one data set. The path of the example file is fixed in the code and the command line arguments are ignored, so looking at other data means changing the source.

Let me name one or more data files on the command line and get a separate window for each, identifiable by its title, with closing one of several leaving the rest open. The console output should say which file it belongs to. Any data set with fewer than three complete rows should be reported and get no window. Without arguments, the example should open as it does now.

The entry point takes `args` and never reads it. The first thing it does is call `DataHelper.loadTxt` with a literal path, and everything after that works on the single `dataModel` that comes back. If I start it with `a.txt b.txt`, I still get the example data in one window titled "Test", with no hint that the two names were dropped. For a tool whose purpose is to look at a triangulation, that is the main limitation: the interesting part is seeing how different data behaves, ideally side by side.

The cause is structural more than anything else. Loading, building and showing sit in one straight run inside `main`, so there is nothing to repeat per file. I want the part from the row count onwards to become a method that takes an already loaded `DataModel` plus the few things that differ between windows: title, position and close behaviour. `main` then keeps its example load as it is and hands the result over with the title "Test" and `JFrame.EXIT_ON_CLOSE`, the same two values the frame gets today.

I considered a file chooser in the menu instead. It would mean replacing the panel in a live window, and it would pass an absolute path to `loadTxt`. The only form I know works is the relative path used for the example, and whether absolute ones resolve is still to be checked. Command line names go to the loader exactly as typed, so the user can use the same form as the example. I also considered letting the user pick columns, but the panel is probably tied to the first two in its scaling, so that would be a change beyond this file.

Separate windows raise the question of closing. With `EXIT_ON_CLOSE` on every frame, closing the window for `b.txt` would take `a.txt` down with it, which defeats comparison. So when more than one file is named I use `DISPOSE_ON_CLOSE`, and the process ends on its own after the last window is gone, provided nothing else holds a live non-daemon thread. For a single named file I keep `EXIT_ON_CLOSE`, since there is no other window to protect and the behaviour matches the example.

Every frame has the size 800 by 600, and nothing around that call sets a location, so several windows could land exactly on top of each other. I shift each one by 30 pixels per position in the argument list, down and to the right. For `a.txt b.txt` the first window gets an offset of 0 and the second one 30. I call `setLocation` only when the offset is above zero, so the example and the first named file stay wherever the platform puts a new window. The title becomes "Test - b.txt", which also tells it apart from the "Test" frame that `ConvertToVoronoi` opens.

Accepting arbitrary files makes poor input much more likely. Today a row counts only if `isAvailable` holds for columns 0 and 1, and nothing checks how many rows pass. Take a file with five rows of which two have both values: the present code prints 5, turns two rows into points and carries on to build a window, although two points cannot form a triangle. The new code prints 5, then "Not shown, complete rows: 2", and moves on to the next file. With three complete rows it goes ahead as before.

That check has to sit before the `MinMaxMatrixModel` is created, because bounds over no usable values are meaningless and I do not know how that class reacts to them. Counting and inserting must agree on what a complete row is, so I put the two-column test in one small helper and use it in both places. The check does not detect three points on one line or repeated points; how the triangulation treats those is a separate matter that I leave alone. It also applies to the example, which probably has far more than three complete rows.

The console needs attention too. The row count and the "Voronoi: " time are printed bare, which is ambiguous once there are several files, so I print the file name first for each named file. The example run prints no extra line. If `loadTxt` throws for one name, the exception still leaves `main`: windows already open stay, and later files are not reached. I accept that, because I do not know how the loader signals failure and do not want to guess at what to catch.

The header comment describes one file and one window, so it has to change with the code. Tests should pin down the row counting: no complete rows, exactly two, exactly three, and a row where only one of the two values is present, which must not count. The window side is best checked by hand: no arguments gives one window titled "Test", two names give two shifted windows, and closing either leaves the other open.

@@ -1,7 +1,9 @@
 /*
- * Loads a data file, builds a Delaunay triangulation from its rows, derives Voronoi segments for
- * each point and shows them in a printable window. Rows missing either of the first two values are
- * skipped. The min/max model supplies the bounds the panel uses to scale data to the screen. The
+ * Loads each data file named on the command line, or an example file when none is named. For each it
+ * builds a Delaunay triangulation from the rows, derives Voronoi segments for each point and shows
+ * them in a printable window of its own. Rows missing either of the first two values are skipped,
+ * and a file with fewer than three complete rows is reported and gets no window. The min/max model
+ * supplies the bounds the panel uses to scale data to the screen. The
  * Voronoi segments are attached to the points before the panel is created, so painting finds them
  * in place.
  */
@@ -26,11 +28,55 @@
 
 public class Test {
 
+  // Fewer points than this cannot form a triangle.
+  private static final int MIN_POINTS = 3;
+
+  // Shift in pixels between the windows of consecutive files.
+  private static final int WINDOW_OFFSET = 30;
+
   public static void main(String[] args) {
+    if (args.length > 0) {
+      showFiles(args);
+      return;
+    }
 
     DataModel dataModel = DataHelper.loadTxt("data/com/daltevex/application/fund/scope/examplefund/spring.txt");
+    showData(dataModel, "Test", 0, JFrame.EXIT_ON_CLOSE);
+  }
+
+  private static void showFiles(String[] fileNames) {
+    // Closing one of several windows must leave the others open.
+    int closeOperation = fileNames.length > 1 ? JFrame.DISPOSE_ON_CLOSE : JFrame.EXIT_ON_CLOSE;
+    for (int i = 0; i < fileNames.length; i++) {
+      System.err.println(fileNames[i]);
+      DataModel dataModel = DataHelper.loadTxt(fileNames[i]);
+      showData(dataModel, "Test - " + fileNames[i], i * WINDOW_OFFSET, closeOperation);
+    }
+  }
+
+  // Only rows with both of the first two values can become points.
+  private static boolean isComplete(MatrixModel matrixModel, int row) {
+    return matrixModel.isAvailable(row, 0) && matrixModel.isAvailable(row, 1);
+  }
+
+  private static int countCompleteRows(MatrixModel matrixModel) {
+    int count = 0;
+    for (int row = 0; row < matrixModel.getRowCount(); row++) {
+      if (isComplete(matrixModel, row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void showData(DataModel dataModel, String title, int offset, int closeOperation) {
     System.err.println(dataModel.getRowCount());
     MatrixModel matrixModel = new SimpleMatrixModel(dataModel);
+    int completeRows = countCompleteRows(matrixModel);
+    if (completeRows < MIN_POINTS) {
+      System.err.println("Not shown, complete rows: " + completeRows);
+      return;
+    }
     final MinMaxMatrixModel minMaxMatrixMode = new MinMaxMatrixModel(matrixModel);
 
     // Timing starts before insertion, so the printed seconds cover both building the triangulation
@@ -38,7 +84,7 @@
     long start = System.currentTimeMillis();
     ExtendedDelaunay delaunay = new ExtendedDelaunay();
     for (int row = 0; row < matrixModel.getRowCount(); row++) {
-      if (matrixModel.isAvailable(row, 0) && matrixModel.isAvailable(row, 1)) {
+      if (isComplete(matrixModel, row)) {
         PointModel p = new PointModel(
                 matrixModel.getDouble(row, 0),
                 matrixModel.getDouble(row, 1));
@@ -58,8 +104,8 @@
     System.err.println("Voronoi: " + (System.currentTimeMillis() - start) / 1000d);
 
     // Main frame
-    JFrame frame = new JFrame("Test");
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    JFrame frame = new JFrame(title);
+    frame.setDefaultCloseOperation(closeOperation);
 
     // Menu
     JMenuBar mb = new JMenuBar();
@@ -74,6 +120,10 @@
 
     // Layout
     frame.setSize(800, 600);
+    // Without an offset the platform chooses the position.
+    if (offset > 0) {
+      frame.setLocation(offset, offset);
+    }
 
     frame.getContentPane().setBackground(Color.white);
     frame.getContentPane().setLayout(new VerticalProportionalLayoutManager());
